When the avatar changes state again while the disambiguation pane is still sliding and fading, the pane jumps. A hide that interrupts a show first snaps the half-revealed pane to full opacity and its resting position, and a show that interrupts a hide makes it vanish and start again from the top. We want the pane to turn around from wherever it is at that moment, taking only as much time as the remaining way needs. Runs that start from rest, and repeated shows, should look and last as they do today.

The jump comes from setAnimators. It picks the start values purely from the target: a show begins at minus the pane's height with opacity 0, and a hide begins at 0 with opacity 1. Those are right when the pane is at rest at the opposite end. They are wrong when the previous run is only partly done, because the pane's actual translateY and opacity are never consulted.

Take a pane 80 high and a hide that arrives 150 ms into a show. The fade is halfway through its 300 ms, so opacity is 0.5. The slide is at 30 percent of its 500 ms, which with EASE_BOTH is a quarter of the way, so translateY is -60. Today the hide sets fromY to 0 and fromValue to 1, so the pane flashes fully open before it leaves. The pane should go from -60 to -80 and from 0.5 to 0 instead.

The opposite case is just as visible. If a show arrives 150 ms into a hide, opacity is 0.5 and the slide, held back by its 100 ms delay, has barely moved, to about -2.5. Today the show restarts from -80 and opacity 0, so a pane that is almost in place disappears and comes down again. With the current values as the start, it fades from 0.5 to 1 and slides the last 2.5 back to 0.

Only a real change of direction should get this treatment. I remember the direction of the latest run in isShowing and compare it with the new target. A show that follows a show still runs in full from the top, as it does now. Treating every interrupted run as a continuation would be shorter, but then a repeated show would replay or not depending on whether the earlier one had finished, which is a difference nobody asked for.

A change of direction alone is not enough, since a normal hide from rest is one too. At least one of the two transitions must be RUNNING, and the pane must be visible. The visibility check covers the tail of a hide: once the fade ends the pane is made invisible while the slide may still be moving it. A show arriving then has nothing on screen to turn around, so it starts in full. The running check also protects the first show if the pane happens to start out visible, because reading its resting values there would leave nothing to animate. All of this has to be read before clearAnimators, since stopping the transitions loses their status; the stop itself leaves translateY and opacity where they are.

Changing only the start values would leave an awkward pace. Fading from 0.5 to 0 over the full 300 ms is half as fast as usual, and the size callback waits for that fade. So I scale each duration by the share of the full distance still ahead. In the first example the fade gets 0.5 of 300 ms, which is 150 ms, and the slide gets 0.25 of 500 ms, which is 125 ms. A run from rest has a share of 1 and keeps 500 and 300 ms. The duration has to be set on every run, because the transitions are reused and a shortened value would otherwise leak into the next one.

The share needs two guards. With a height of 0 the full distance is zero, so I fall back to 1 rather than divide. If the height changes between the two runs, the ratio can leave the range, so I clamp it to between 0 and 1. A share of 0 gives a zero duration, which is harmless for a fade that is already at its target: the finish handler still runs and a hide still completes.

I keep the 100 ms delay on a reversed hide. The fade starts at once, so the pane reacts immediately, and the fade keeps leading the slide as in a full run. The comment there speaks of a 300 ms fade, which now holds only for a full run, so it needs rewording. The constructor stays as it is, so the transition manager, which passes the pane and a resize lambda, needs no change.

A test should pin down both reversals with a pane of known height, checking start values and durations against the interrupted position. It should also cover a show after a finished hide, a show during the invisible tail of a hide, and a show interrupting a show, all of which must use the full start values and 500 and 300 ms. One more full run after a reversal would catch a duration that is not reset.

@@ -2,11 +2,13 @@
  * Shows and hides the disambiguation pane by sliding it vertically and fading it, driven by the
  * avatar state changes passed to play(from, to). Each run stops both transitions, drops any
  * pending hide handler, recomputes start and end values from the pane's current height, then
- * restarts both. onSizeUpdateRequest is called as soon as the pane is shown and, when hiding, only
- * after the fade ends.
+ * restarts both. A run that reverses an unfinished one starts from the pane's current position and
+ * opacity and is shortened to match. onSizeUpdateRequest is called as soon as the pane is shown
+ * and, when hiding, only after the fade ends.
  */
 package org.nortador.sharedui.fxviews.anims
 
+import javafx.animation.Animation
 import javafx.animation.FadeTransition
 import javafx.animation.Interpolator
 import javafx.animation.TranslateTransition
@@ -19,8 +21,13 @@
     private val disambiguationPane: DisambiguationPane,
     private val onSizeUpdateRequest: () -> Unit
 ) : AvatarAnimation {
-    private val disambiguationYPositionAnimator = TranslateTransition(Duration(500.0), disambiguationPane).apply { interpolator = Interpolator.EASE_BOTH }
-    private val disambiguationAlphaAnimator = FadeTransition(Duration(300.0), disambiguationPane).apply { interpolator = Interpolator.EASE_BOTH }
+    private val slideDuration = Duration(500.0)
+    private val fadeDuration = Duration(300.0)
+    private val disambiguationYPositionAnimator = TranslateTransition(slideDuration, disambiguationPane).apply { interpolator = Interpolator.EASE_BOTH }
+    private val disambiguationAlphaAnimator = FadeTransition(fadeDuration, disambiguationPane).apply { interpolator = Interpolator.EASE_BOTH }
+
+    // Direction of the latest run, needed to tell a reversal from a repeated show.
+    private var isShowing = false
 
     override fun play(from: BaseAvatarState, to: BaseAvatarState) {
         // Acts only when either side is a disambiguation state, and the target decides between
@@ -32,17 +39,28 @@
         }
     }
 
+    private fun isPaneInMotion(): Boolean {
+        // The slide of a hide run can outlast its fade, but the pane is invisible by then and
+        // there is nothing on screen to turn around.
+        return disambiguationPane.isVisible &&
+            (disambiguationAlphaAnimator.status == Animation.Status.RUNNING ||
+                disambiguationYPositionAnimator.status == Animation.Status.RUNNING)
+    }
+
     private fun play(willBeVisible: Boolean) {
+        // Must be read before clearAnimators() stops the transitions.
+        val isReversal = willBeVisible != isShowing && isPaneInMotion()
+        isShowing = willBeVisible
         clearAnimators()
-        setAnimators(willBeVisible)
+        setAnimators(willBeVisible, isReversal)
 
         if (willBeVisible) {
             disambiguationPane.isVisible = true
             disambiguationYPositionAnimator.delay = Duration(0.0)
             onSizeUpdateRequest()
         } else if (!willBeVisible) {
-            // The 100 ms delay lets the 300 ms fade lead the slide, and the pane is made invisible
-            // when the fade ends, while the slide is still running.
+            // The 100 ms delay lets the fade lead the slide, and the pane is made invisible when
+            // the fade ends. In a full run that is after 300 ms, while the slide is still running.
             disambiguationYPositionAnimator.delay = Duration(100.0)
             disambiguationAlphaAnimator.onFinished = EventHandler {
                 disambiguationPane.isVisible = false
@@ -61,14 +79,24 @@
         disambiguationAlphaAnimator.stop()
     }
 
-    private fun setAnimators(isVisible: Boolean) {
+    // Share of a full run that is still ahead, e.g. 0.25 from -60 to -80 if a full run starts at 0.
+    private fun remainingShare(from: Double, fullFrom: Double, to: Double): Double =
+        if (to == fullFrom) 1.0 else ((to - from) / (to - fullFrom)).coerceIn(0.0, 1.0)
+
+    private fun setAnimators(isVisible: Boolean, isReversal: Boolean) {
         // Uses the pane's current height, e.g. a height of 80 slides from -80 to 0 on show and
-        // from 0 to -80 on hide.
-        disambiguationYPositionAnimator.fromY = if (isVisible) -disambiguationPane.height else 0.0
+        // from 0 to -80 on hide. A reversal starts where the interrupted run left the pane.
+        val fullFromY = if (isVisible) -disambiguationPane.height else 0.0
+        disambiguationYPositionAnimator.fromY = if (isReversal) disambiguationPane.translateY else fullFromY
         disambiguationYPositionAnimator.toY = if (isVisible) 0.0 else -disambiguationPane.height
+        disambiguationYPositionAnimator.duration = slideDuration.multiply(
+            remainingShare(disambiguationYPositionAnimator.fromY, fullFromY, disambiguationYPositionAnimator.toY))
 
-        disambiguationAlphaAnimator.fromValue = if (isVisible) 0.0 else 1.0
+        val fullFromValue = if (isVisible) 0.0 else 1.0
+        disambiguationAlphaAnimator.fromValue = if (isReversal) disambiguationPane.opacity else fullFromValue
         disambiguationAlphaAnimator.toValue = if (isVisible) 1.0 else 0.0
+        disambiguationAlphaAnimator.duration = fadeDuration.multiply(
+            remainingShare(disambiguationAlphaAnimator.fromValue, fullFromValue, disambiguationAlphaAnimator.toValue))
     }
 
 }
